Pages that open windows of their own are not handled by the client set through setChromeClient. When a page asks for a new window, asks for its window to come to the front, or closes it, the set client never hears of it and the platform's default answer stands, so an app cannot host pop-ups through its own client. The class promises that each chrome callback reaches the set client, so these three should as well. With no client set, the default behaviour must stay. State what a host still has to switch on itself.

The class exists so that a WebView can hold one chrome client while the app plugs its own into chromeClient. Its Javadoc says that each chrome callback goes to chromeClient when one is set, else to the base WebChromeClient. That holds only for callbacks overridden here. Where there is no override, the inherited WebChromeClient method runs and chromeClient is not consulted, with nothing to warn the app. The window callbacks are in that position: after getDefaultVideoPoster the class moves straight on to the geolocation prompts, and onReceivedTitle is followed directly by onShowCustomView, with nothing for windows in between.

The three that belong together are onCreateWindow, onRequestFocus and onCloseWindow. They cover the life of a window that a page opens. Forwarding only the first would be worse than forwarding none: a client could create a pop-up view and then never be told that the page has closed it, which leaves a dead view on screen. So I treat them as one feature and add all three.

Take a delegate whose onCreateWindow builds a second WebView, sends resultMsg and returns true. The WebView calls onCreateWindow(view, false, true, resultMsg) for a link the user tapped. Today the inherited method answers false, the delegate's code does not run and no window appears. With the override, the call goes to the delegate with the same four arguments, its true comes back to the WebView, and the new window is connected through the message. When the page later closes it, onCloseWindow hands that window to the delegate, which can take the view down.

The opposite case matters as much. With chromeClient null, onCreateWindow goes to super and still answers false, and the two void callbacks still run the base methods. With a delegate that does not override onCreateWindow, the delegate's inherited method answers false too, so the WebView gets what it gets now. The only visible difference is for a delegate that already has code in one of these methods: that code starts to run. This is the wanted outcome, but clients in use should probably be looked over for such methods that have been dormant.

I keep the shape that is already here: a conditional expression for the method that returns a value, as in getDefaultVideoPoster, and an if/else for the void ones, as in onReceivedTitle. I considered a separate listener for windows, but an app would then have two things to set, and the platform type already has the right methods. Answering true on the delegate's behalf is no option either, because true promises that somebody sends resultMsg, and only the client that creates the view can do that. The delegate's answer therefore passes through unchanged, and the comment says who owes the message.

Swapping clients needs a word. Every call reads chromeClient when it arrives, so a client set between the opening and the closing of a window receives a close for a view it did not create. Remembering the creator of each window would avoid that, but it would mean tracking views and holding on to clients that the app has already cleared. I leave that out and state the behaviour at onCloseWindow, where an implementer will look for it.

There is also a condition outside this class. The WebView asks for a new window only if its settings have setSupportMultipleWindows turned on. Turning it on from here would change behaviour for every page, so I only mention it in the class Javadoc. VideoChromeClient extends this class and passes many callbacks on through super, so it should inherit the new ones without any work; whether it already has window methods of its own still has to be checked.

A test can use a small concrete subclass and a recording delegate. It should pin that both true and false from the delegate's onCreateWindow come back unchanged, that all arguments arrive as the same objects, and that focus and close each reach the delegate exactly once. After setChromeClient(null), onCreateWindow must answer false and the recorder must stay silent. The only new import is android.os.Message, for the signature of onCreateWindow.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
@@ -21,6 +22,10 @@
  * The platform-WebView counterpart of DelegatingChromeClient: each chrome callback goes to
  * chromeClient when one is set, else to the base WebChromeClient. The shop SDK's agent client is
  * an X5 client and cannot take platform callbacks, so bindClients keeps only the web view.
+ *
+ * <p>Requests by a page to open, focus or close a window are forwarded too. The WebView asks for
+ * a new window only when setSupportMultipleWindows is on in its settings; turning that on is left
+ * to whoever configures the view.
  */
 public abstract class BaseChromeClient extends WebChromeClient {
 
@@ -47,6 +52,29 @@
     public Bitmap getDefaultVideoPoster() {
         // The delegate's result is returned as is, null included.
         return chromeClient != null ? chromeClient.getDefaultVideoPoster() : super.getDefaultVideoPoster();
+    }
+
+    /**
+     * Goes to whichever client is set when the page closes the window, which need not be the one
+     * that created it if the delegate was swapped in between.
+     */
+    @Override
+    public void onCloseWindow(WebView window) {
+        if (chromeClient != null) {
+            chromeClient.onCloseWindow(window);
+        } else {
+            super.onCloseWindow(window);
+        }
+    }
+
+    /**
+     * Returning true tells the WebView that the client will create the window and send resultMsg
+     * itself, so the delegate's answer is passed back unchanged.
+     */
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        return chromeClient != null ? chromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
     @Override
@@ -104,6 +132,18 @@
         }
     }
 
+    /**
+     * The view is the one that wants to come to the front, usually a window the client created.
+     */
+    @Override
+    public void onRequestFocus(WebView view) {
+        if (chromeClient != null) {
+            chromeClient.onRequestFocus(view);
+        } else {
+            super.onRequestFocus(view);
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (chromeClient != null) {
